When the EFS ticket refuses a tradable, it gives only one reason, even if two apply. A strategy on an exchange that has no EFS order type gets only the exchange message. A trader who then picks a strategy on a supported exchange is refused again, for a reason that was already known the first time.

A refusal should state every reason that applies, in a single dialog, with the exchange reason first. The rules for accepting a tradable and the wording of the window title should each be stated once in the ticket. Everything else should behave as it does now.

The refusal logic in setTradable tests the same thing twice. The outer condition asks whether a non-null tradable sits on an exchange where getOrderType(46) is null, or is a Strategy. Once inside, the code asks the exchange question again to choose between two dialogs. The if/else there can only ever show one message, so when both rules are broken the second is dropped without a word.

The existing comment admits this: a Strategy on an exchange without order type 46 gets the exchange message and not the strategy one. That is accurate, but it is poor guidance for the person at the ticket. The message suggests the exchange is the only obstacle, so the natural next step is a similar strategy elsewhere, and that one is refused too.

Take a Strategy whose full display name is "Jun/Sep" on an exchange named "Alpha" that returns null for order type 46. Today the outer condition is true, the inner test is true as well, and the trader sees the EFSUnsupportedExchange text formatted with "Alpha" under the EFSUnsupportedExchangeTitle title. Nothing says that "Jun/Sep" would be refused anywhere because it is a Strategy.

With the new code the same input yields a list of two texts: the EFSUnsupportedExchange one with "Alpha", then the EFSUnsupported one with "Jun/Sep". They are joined by a newline and shown in one dialog, still under EFSUnsupportedExchangeTitle. The trader learns both facts at once, and the part they get today is still the first thing they read.

The cause is that the decision to refuse and the choice of words are separate pieces of branching that have to agree. I want one place that answers both, so getEFSRefusalReasons returns the formatted text of each broken rule, and an empty list means the tradable is accepted. The decision rests on whether the list has entries, not on whether the joined text has any length, so the wording in the bundle can never turn a refusal into an acceptance.

The smallest alternative is a third branch inside the existing if, for the case where both rules fail. It would work, but it would need a third showMessageDialog call and yet another copy of the exchange test, and any further rule would multiply the branches again. Showing the two existing dialogs one after the other is also possible, but making someone dismiss two windows for one choice is worse than the present behaviour. A list with one entry per rule grows by one if statement per rule.

The dialog needs a title, and there are two keys for it. When both rules are broken I keep the exchange title, because that is what this case shows today and it matches the first line of the text. When only the Strategy rule is broken the title is EFSUnsupportedTitle, as now. I can pick the key by asking offersEFSOrderType once more, which is no more lookups than the present code makes in a refusal. Inventing a combined title would need a new bundle entry, and the existing texts are enough.

Joining with a newline assumes that the dialog breaks lines there, which a Swing-style message pane normally does. DialogPane is our own class, so this still has to be checked by opening the dialog once with both reasons. It is also worth checking that neither bundle text is HTML, since a plain newline would not separate lines in that case. For a single reason no newline is added, so those two dialogs keep exactly the text they have now.

Null needs care, because it is a legitimate argument: it means no tradable is selected, and the title then gets an empty name. The exchange rule therefore checks for null before touching getExchange, and instanceof is false for null anyway, so null produces an empty list and goes on to the title and the order handler. An ordinary contract on an exchange that does offer order type 46 also produces an empty list and takes the same route.

The number 46 appears as a literal in both tests, with a comment above the first to explain it. Moving it to a private constant puts the explanation beside the value, and offersEFSOrderType becomes the only reader. That matters here because the rule is now asked in two spots, once for the reasons and once for the dialog title, and they must not drift apart.

The title formatting has the same shape of problem on a smaller scale. The EFSTradeTicketTitle pattern is formatted in the constructor with an empty string, again in the null branch, and a third time with the full display name. Once the refusal branch simply returns, the else-if chain after it has no purpose except to choose between those last two calls. A small updateEFSTitle method that treats null as the empty name covers all three, so the constructor passes null and setTradable passes whatever it has accepted. The resulting titles are the same as today.

I also have to be careful with state. The overridden methods may be reached while the superclass is still constructing, which is probably rare but would make an instance field in this class unreliable. The new helpers therefore keep nothing between calls: the list is built on each selection, and the only new field is a static constant. The helper names carry EFS so that a private method is unlikely to clash with something inherited from the basis ticket.

What stays put is as important as what moves. The parent component is still looked up only on refusal, and the refusal still returns before the title or the order handler are touched, so an earlier selection survives. The signature of setTradable is the same, and the no-argument constructor still works for EFSTool, which creates the ticket that way. The class comment says that a refusal shows a dialog, so it should now say that the dialog gives each reason.

A test should pin four cases: an outright on a supported exchange is accepted and its name reaches the title; an outright on an unsupported exchange gives only the exchange text; a Strategy on a supported exchange gives only the strategy text under its own title; and a Strategy on an unsupported exchange gives both texts, exchange first, in one dialog. A fifth check with null should show that no dialog appears and the title is formatted with an empty name. In the refused cases it is also worth asserting that the previously selected tradable is still there.

@@ -1,8 +1,8 @@
 /*
  * Shows a ticket window for EFS trades built on the basis ticket whose fields (side, order
  * handler, trade panel, text fields) it reads and updates. setTradable accepts a tradable only if
- * its exchange offers order type 46 and it is not a Strategy; otherwise it shows a dialog and
- * changes nothing. An accepted tradable, or null, sets the window title, the order handler and the
+ * its exchange offers order type 46 and it is not a Strategy; otherwise a dialog gives each reason
+ * and nothing changes. An accepted tradable, or null, sets the window title, order handler and
  * trade panel. When an order is sent, getOrderSpecification gathers the side, handler selections,
  * panel price and text fields into one LiffeBasisOrderSpecification.
  */
@@ -21,14 +21,19 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EFSTicket extends LiffeBasisTicket
 {
+  // The order type an exchange must offer before EFS trades can be sent to it.
+  private static final int EFS_ORDER_TYPE = 46;
+
   public EFSTicket()
   {
     // The title starts with an empty display name; setTradable later formats it again with the
     // tradable's full display name.
-    setWindowName(MessageFormat.format(bundle.getString("EFSTradeTicketTitle"), ""));
+    updateEFSTitle(null);
 
     // The window borrows the icon of the toolbar tool registered as "EFS", and keeps its default
     // icon when that tool has none.
@@ -95,42 +100,37 @@
 
   protected void setTradable(Tradable tradable)
   {
-    // order type 46 is the EFS trade order type
-    if ((tradable != null) &&
-        ((tradable.getExchange().getOrderType(46) == null) || (tradable instanceof Strategy)))
+    List<String> refusalReasons = getEFSRefusalReasons(tradable);
+
+    if (!refusalReasons.isEmpty())
     {
       Component parent = (Component)DesktopController.getInstance().getActiveDesktop().getSelectedWindow();
 
-      // The exchange check comes first, so a Strategy on an exchange without order type 46 gets
-      // the exchange message, not the strategy one.
-      if (tradable.getExchange().getOrderType(46) == null)
+      // The exchange reason comes first when both apply, so the dialog title follows it.
+      String titleKey = offersEFSOrderType(tradable) ? "EFSUnsupportedTitle" : "EFSUnsupportedExchangeTitle";
+      StringBuilder message = new StringBuilder();
+
+      for (String reason : refusalReasons)
       {
-        DialogPane.showMessageDialog( parent,
-                                      MessageFormat.format(bundle.getString("EFSUnsupportedExchange"), tradable.getExchange().getName()),
-                                      bundle.getString("EFSUnsupportedExchangeTitle"),
-                                      1);
+        if (message.length() > 0)
+        {
+          message.append('\n');
+        }
+        message.append(reason);
       }
-      else
-      {
-        DialogPane.showMessageDialog( parent,
-                                      MessageFormat.format(bundle.getString("EFSUnsupported"), tradable.getFullDisplayName()),
-                                      bundle.getString("EFSUnsupportedTitle"),
-                                      1);
-      }
+
+      DialogPane.showMessageDialog( parent,
+                                    message.toString(),
+                                    bundle.getString(titleKey),
+                                    1);
 
       // Returning here leaves the earlier tradable, title, handler and panel as they were.
       return;
     }
-    else if (tradable == null)
-    {
-      // Null is accepted: the title gets an empty name and null is passed on to the handler and
-      // panel.
-      setWindowName(MessageFormat.format(bundle.getString("EFSTradeTicketTitle"), ""));
-    }
-    else
-    {
-      setWindowName(MessageFormat.format(bundle.getString("EFSTradeTicketTitle"), tradable.getFullDisplayName()));
-    }
+
+    // Null is accepted too: the title gets an empty name and null is passed on to the handler and
+    // panel.
+    updateEFSTitle(tradable);
 
     orderHandler.setSelectedTradable(tradable);
     // The listener is removed while the panel loads the new tradable, so this ticket is not
@@ -140,6 +140,37 @@
     tradePanel.addChangeListener(this);
   }
 
+  private void updateEFSTitle(Tradable tradable)
+  {
+    // Without a tradable the title is formatted with an empty display name.
+    setWindowName(MessageFormat.format(bundle.getString("EFSTradeTicketTitle"),
+                                       (tradable == null) ? "" : tradable.getFullDisplayName()));
+  }
+
+  private boolean offersEFSOrderType(Tradable tradable)
+  {
+    return tradable.getExchange().getOrderType(EFS_ORDER_TYPE) != null;
+  }
+
+  // Returns one message for each rule the tradable breaks, the exchange rule first. An empty list
+  // means the ticket accepts the tradable; null breaks no rule.
+  private List<String> getEFSRefusalReasons(Tradable tradable)
+  {
+    List<String> reasons = new ArrayList<String>();
+
+    if ((tradable != null) && !offersEFSOrderType(tradable))
+    {
+      reasons.add(MessageFormat.format(bundle.getString("EFSUnsupportedExchange"), tradable.getExchange().getName()));
+    }
+
+    if (tradable instanceof Strategy)
+    {
+      reasons.add(MessageFormat.format(bundle.getString("EFSUnsupported"), tradable.getFullDisplayName()));
+    }
+
+    return reasons;
+  }
+
 	protected String getToolName()
 	{
 		return EFSTool.TOOL_NAME;
